The attendance summary screen has six expandable sections (average work time, attendance days, rest days, late arrivals, forgotten punches and leave). Each one is opened and closed by its own hand-copied block in the click handler. The six blocks differ only in which flag, list and arrow they touch, so the file is long. A change to how a section opens or closes must be made six times, and one copy can easily drift from the others. The show/hide behaviour should live in one place. Every section must still open and close exactly as it does today.

In onViewClicked, each of the cases for ll_avgTime, ll_workDays, ll_restDays, ll_lateNums, ll_forgetFillNums and ll_leaveNums has the same shape. If the section's is_* flag is true, it sets the flag to false, makes the matching LRecyclerView VISIBLE and gives the matching arrow ImageView R.mipmap.iv_system_top. Otherwise it sets the flag back to true, makes the list GONE and gives the arrow R.mipmap.iv_system_below. The ll_avgTime case even says in a comment that the five sections below repeat this pattern with their own flag, list and arrow. That comment is the clearest sign the code is waiting to be folded together.

The duplication costs something real. Each copy has to name three things that belong together: the flag, the list and the arrow. The arrow names do not follow the list names evenly, because the average-time arrow is iv_status and the others are iv_workDays, iv_restDays and so on. A copy-and-paste slip would hide one list while flipping another section's arrow, and nothing would catch it. Any future change, such as a different icon or an animation, would have to be written six times.

I plan a single private helper, toggle_section, which takes the current flag value, the list and the arrow. It applies the show or hide step and returns the new flag value. Each case then becomes one assignment. For example, is_avgtime = toggle_section(is_avgtime, avgtime_recyclerView, iv_status). I prefer returning the flag over other routes the code suggests. One route would turn the six booleans into an array or a map keyed by view id. That would touch the field declarations and their doc comment, and it would make the flags harder to read where they are declared. Another route would read the list's current visibility instead of keeping a flag. That would quietly change behaviour if the layout's starting visibility does not match the flags' starting value of true, and I would rather not depend on the layout for that. Passing the flag in and assigning the result keeps the six fields as they are, with the same names and meaning. It also keeps the field comment true: a true flag still means the next tap shows the list and clears the flag.

The helper only does what each branch did before. When is_hidden is true it sets VISIBLE and the up arrow. When it is false it sets GONE and the down arrow. It returns !is_hidden. The old code assigned the flag before touching the views, and the new code assigns it after the helper returns. Nothing between those steps reads the flag, so the order has no visible effect. The click handler runs on the UI thread, so nothing else can see the field in between.

Here is an example under the present lines. The screen opens with is_avgtime true. One tap on ll_avgTime sets is_avgtime to false, shows avgtime_recyclerView and sets iv_status to iv_system_top. A second tap sets it back to true, hides the list and shows iv_system_below. Under the new lines the first tap calls toggle_section(true, avgtime_recyclerView, iv_status). That shows the list, sets the up arrow and returns false, which lands in is_avgtime. The second tap calls it with false, hides the list, sets the down arrow and returns true. The states match step for step.

A second example mixes sections. Say a user opens the late-arrival section and then steps to the previous month with iv_last_month. Today is_lateNums stays false across the month change, because the month arrows never touch the flags. The next tap on ll_lateNums hides the list. The new lines keep this: the month cases are untouched and is_lateNums still holds false, so the helper is called with false and hides. The section states are independent because each case passes only its own three members.

The month-arrow cases, set_time_unix, the request and the bind_* methods stay as they are. The bind_* methods are also alike, but their item types are separate nested bean classes. As far as I can tell they share no common type exposing getDate and getTimeLong. Folding them would mean adding an interface to the beans, which reaches outside this file. So I leave them for now and keep this change to the toggling alone.

Callers are unaffected. The generated view binding calls onViewClicked(View) with the clicked view, and that method keeps its signature and its @OnClick id list. The home page starts the activity by class, which does not change. toggle_section is private and new, so no other code can depend on it.

One comment needs attention. The ll_avgTime case carries a comment describing the true and false branches and saying the five sections below repeat the pattern. Once the branches move into the helper, that comment no longer describes the lines under it. I replace it with a short note that each header tap goes through toggle_section, and I put the description of the branches on the helper itself. The short Chinese section labels on the other cases stay, since they still name what each case is for.

A test should pin down the pairing and the alternation. For each of the six header ids, a first click should make exactly that section's list VISIBLE and set its own arrow to the up icon, with the other five lists and arrows untouched. A second click should bring the list back to GONE with the down icon. A click on iv_last_month or iv_next_month between those clicks should not reset any section, so the next header click still closes a section that was open.

@@ -285,88 +285,52 @@
                 Http_attendancesystem();
                 break;
             case R.id.ll_avgTime:
-
-                // Toggle: true shows the list with the up arrow and clears the flag, and false
-                // hides it with the down arrow and sets the flag again. The five sections below
-                // repeat this pattern with their own flag, list and arrow.
-                if (is_avgtime) {
-                    is_avgtime = false;
-                    avgtime_recyclerView.setVisibility(View.VISIBLE);
-
-                    iv_status.setImageResource(R.mipmap.iv_system_top);
-                } else {
-                    is_avgtime = true;
-                    avgtime_recyclerView.setVisibility(View.GONE);
-                    iv_status.setImageResource(R.mipmap.iv_system_below);
-                }
+                // Each header tap flips its own flag, list and arrow through toggle_section.
+                is_avgtime = toggle_section(is_avgtime, avgtime_recyclerView, iv_status);
                 break;
             case R.id.ll_workDays:
                 //出勤天数
-                if (is_workDays) {
-                    is_workDays = false;
-                    workDays_recyclerView.setVisibility(View.VISIBLE);
-                    iv_workDays.setImageResource(R.mipmap.iv_system_top);
-                } else {
-                    is_workDays = true;
-                    workDays_recyclerView.setVisibility(View.GONE);
-                    iv_workDays.setImageResource(R.mipmap.iv_system_below);
-                }
+                is_workDays = toggle_section(is_workDays, workDays_recyclerView, iv_workDays);
                 break;
 
             case R.id.ll_restDays:
                 //休息天数
-                if (is_restDays) {
-                    is_restDays = false;
-                    restDays_recyclerView.setVisibility(View.VISIBLE);
-                    iv_restDays.setImageResource(R.mipmap.iv_system_top);
-                } else {
-                    is_restDays = true;
-                    restDays_recyclerView.setVisibility(View.GONE);
-                    iv_restDays.setImageResource(R.mipmap.iv_system_below);
-                }
+                is_restDays = toggle_section(is_restDays, restDays_recyclerView, iv_restDays);
                 break;
             case R.id.ll_lateNums:
                 //迟到
-                if (is_lateNums) {
-                    is_lateNums = false;
-                    lateNums_recyclerView.setVisibility(View.VISIBLE);
-                    iv_lateNums.setImageResource(R.mipmap.iv_system_top);
-                } else {
-                    is_lateNums = true;
-                    lateNums_recyclerView.setVisibility(View.GONE);
-                    iv_lateNums.setImageResource(R.mipmap.iv_system_below);
-                }
+                is_lateNums = toggle_section(is_lateNums, lateNums_recyclerView, iv_lateNums);
                 break;
 
             case R.id.ll_forgetFillNums:
                 //忘打卡次数
-                if (is_forgetFillNums) {
-                    is_forgetFillNums = false;
-                    forgetFillNums_recyclerView.setVisibility(View.VISIBLE);
-                    iv_forgetFillNums.setImageResource(R.mipmap.iv_system_top);
-                } else {
-                    is_forgetFillNums = true;
-                    forgetFillNums_recyclerView.setVisibility(View.GONE);
-                    iv_forgetFillNums.setImageResource(R.mipmap.iv_system_below);
-                }
+                is_forgetFillNums = toggle_section(is_forgetFillNums, forgetFillNums_recyclerView, iv_forgetFillNums);
                 break;
             case R.id.ll_leaveNums:
                 //请假次数
-                if (is_leaveNums) {
-                    is_leaveNums = false;
-                    leaveNums_recyclerView.setVisibility(View.VISIBLE);
-                    iv_leaveNums.setImageResource(R.mipmap.iv_system_top);
-                } else {
-                    is_leaveNums = true;
-                    leaveNums_recyclerView.setVisibility(View.GONE);
-                    iv_leaveNums.setImageResource(R.mipmap.iv_system_below);
-                }
+                is_leaveNums = toggle_section(is_leaveNums, leaveNums_recyclerView, iv_leaveNums);
                 break;
 
         }
     }
 
     private void set_months(int months) {
+    }
+
+    /**
+     * Shows or hides one section's day list and flips its arrow. is_hidden is that section's
+     * current is_* flag: true shows the list with the up arrow, false hides it with the down
+     * arrow. Returns the flag's new value, which is always the opposite of is_hidden.
+     */
+    private boolean toggle_section(boolean is_hidden, LRecyclerView recyclerView, ImageView arrow) {
+        if (is_hidden) {
+            recyclerView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.iv_system_top);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.iv_system_below);
+        }
+        return !is_hidden;
     }
 
     private void set_time_unix() {
